Loading a recurrence from a message is one long constructor that mixes every property read with the scan of embedded exception items. The scan also does pointless, risky work. Every hidden embedded appointment is saved, parsed and converted even when there is no recurrence pattern to receive it, or when every exception already has its appointment. A malformed attachment in that position can still make loading fail. Please break the loading into clear, separate steps. Embedded exception messages should only be opened while an exception is still waiting for an appointment. Every result callers get today must stay the same.

The message constructor does six things in one body. It reads the exception flag and the clip start and end, and it parses the time zone structure and its key name. It parses the recurrence-time-zone definition and the recurrence pattern. Last, it walks all attachments to attach modified exception items to the pattern's exceptions by position. Each step reads from `msg`, and only the attachment walk also needs a field that an earlier step wrote. The body is hard to follow because the steps share one local scope. The clip start and clip end reads repeat the same holder-copy-clone sequence with `result1` and `result2`.

The real weakness is in the attachment walk. For each attachment that is a hidden embedded Outlook message, the loop does its work before it looks at the pattern. It creates a `MemoryStream`, calls `saveTo`, builds a `MapiMessage` with `fromStream`, rewrites the message class, and casts `toMapiMessageItem()` to `MapiCalendar`. Only then does it check `getRecurrencePattern() == null` and `continue`. So without recurrence data, every hidden embedded exception message is still serialized and converted, and the result is discarded.

The same happens when `getExceptions().size() > i` is false. Once every exception has an appointment, each further matching attachment is still fully loaded and then ignored. Besides the wasted work, any failure in `saveTo`, `fromStream` or the cast on such an attachment fails the whole constructor, though its result could never have been used.

I want the constructor to read as a sequence of named steps. The first step is a private `readExceptionFlag`. Next comes `readClipRange`, built on a small static `readDateTime` helper that does the holder, copy and clone once for a given tag and target field. Then come `readTimeZoneStruct`, `readTimeZoneDefinitionRecur`, `readRecurrencePattern` and `readExceptionAppointments`. The constructor still initializes both `DateTime` fields first, then calls these in the same order the old body ran. It calls `readExceptionAppointments` only when `recurrencePattern` is non-null after parsing.

I split the body at its existing seams rather than rewrite each step. Most property-reading lines keep their exact text and order: the `getNamedTagById` calls, the `length > 47` guard, the key-name read inside it, and the unconditional parse when the definition data is present. Keeping them also keeps their existing comments true. Each step closes where the next one opens, so only the seams and the attachment loop really change.

In `readDateTime` I keep the pattern exactly. The holder starts as the target field itself, `copyPropertyValue(tag, result)` writes into it, and `result[0].cloneTo(target)` copies back into the field's own instance. The tag for the clip start is still looked up and copied before the tag for the clip end is looked up, so the calls on `msg` happen in the same order. The comment about the holder moves with the code and now speaks of the target instead of "the field".

For the attachment walk I considered a narrower fix: move the null-pattern check in front of the stream work inside the loop. That would still iterate all attachments for nothing and leave the "all exceptions filled" case as it is. Guarding the call in the constructor handles the missing pattern before any attachment is touched. A check at the top of each iteration, `i >= recurrencePattern.getExceptions().size()`, ends the loop with `break` before a `MemoryStream` is created for an attachment that could not be used. With that check in place, the inner `size() > i` test is redundant. I can assign `getExceptions().get(i)` directly and increment `i`.

Is `get(i)` always in range then? At the top of each iteration `i` is below the size, or the loop has ended. Within an iteration `i` grows by at most one, and only after the assignment, so the index is always valid. The loop still skips attachments that fail the hidden-embedded condition. It still ignores embedded messages whose class is not the exception class without advancing `i`, and it still disposes the stream in `finally` on every path. The method reads the field `recurrencePattern` instead of `getRecurrencePattern()`. The class is final, so the getter cannot be overridden and both give the same value.

The `continue` branch inside the loop, with its comment about the stream being disposed on that path, goes away because the method is never entered without a pattern. Two comments need mending. The one above the recurrence-data parse said no exception appointments are "attached below". That is no longer where it happens, so it now says the constructor leaves the embedded items unread when the pattern stays null. The new method's javadoc states that it must only run after the pattern is parsed, and that reading stops once every exception has an appointment.

Take a message with recurrence data describing two exceptions and five hidden embedded exception messages. Today all five are saved, parsed, reclassified and converted. The first two become the appointments of exceptions 0 and 1, and the other three are converted and dropped. With the new loop the first two are processed and assigned the same way. At the start of the third iteration `i` is 2, which equals the size, so the loop ends without opening the rest. The pattern ends up with the same appointments.

Take a message with no recurrence data and three hidden embedded exception messages. Today `recurrencePattern` stays null, and all three attachments are loaded and cast before `continue`. Now `readExceptionAppointments` is never called and no attachment is opened. In both cases the fields match what the old constructor produced. A pattern whose exception list is empty is covered the same way: the first iteration breaks at once.

The one change a caller could notice is deliberate. A malformed or unexpected embedded message placed where it could never be used no longer makes construction throw. Examples are an attachment with no pattern present or one after all exceptions are filled. Its failure in `saveTo`, `fromStream` or the `MapiCalendar` cast used to surface. Attachments that are still read fail exactly as before.

No public signature changes. The public no-argument constructor, the package-private message constructor, all getters and setters, `addToCalendar`, and the clip helpers keep their names and behaviour. The call to the message constructor in MapiCalendar and the later `getRecurrencePattern()`, `getTimeZoneStruct()` and `getAppointmentTimeZoneDefinitionRecur()` reads there see the same values. All new methods are private, and `readDateTime` is static since it uses no instance state.

Tests should pin down a few cases. With recurrence data and more hidden exception messages than exceptions, the first N exceptions receive appointments from the first N matching embedded messages, in order. Non-matching classes are skipped without consuming an exception slot. Without recurrence data the pattern is null and construction succeeds even if a hidden embedded attachment cannot be converted. A surplus attachment that would fail to load no longer affects construction. The clip start and end still round-trip through `getClipStart` and `getClipEnd`. The `timeZoneStruct` field is still null for short or missing structure data.

@@ -37,21 +37,64 @@
 		clipStartRange = new DateTime();
 		clipEndRange = new DateTime();
 
+		readExceptionFlag(msg);
+		readClipRange(msg);
+		readTimeZoneStruct(msg);
+		readTimeZoneDefinitionRecur(msg);
+		readRecurrencePattern(msg);
+		// Exception appointments can only be attached to a parsed pattern, so the embedded
+		// messages are not opened at all when there is none.
+		if (recurrencePattern != null)
+		{
+			readExceptionAppointments(msg);
+		}
+	}
+	
+	/** 
+	 Reads whether the recurrence is an exception; a missing property reads as false.
+	 
+	 @param msg The MAPI message that contains the recurrence data.
+	*/
+	private void readExceptionFlag(MapiMessage msg)
+	{
         long calExceptionTag = msg.getNamedTagById(10);
 		exception = msg.getPropertyBoolean(calExceptionTag) != null? msg.getPropertyBoolean(calExceptionTag): false;
-
-        long clipStartTag = msg.getNamedTagById(0x8235);
+	}
+	
+	/** 
+	 Reads the start and end of the clip range of the recurring series.
+	 
+	 @param msg The MAPI message that contains the recurrence data.
+	*/
+	private void readClipRange(MapiMessage msg)
+	{
+		readDateTime(msg, msg.getNamedTagById(0x8235), clipStartRange);
+		readDateTime(msg, msg.getNamedTagById(0x8236), clipEndRange);
+	}
+	
+	/** 
+	 Copies the date stored under the given tag into target.
+	 
+	 @param msg The MAPI message that contains the recurrence data.
+	 @param tag The tag of the date property.
+	 @param target The field that receives the date.
+	*/
+	private static void readDateTime(MapiMessage msg, long tag, DateTime target)
+	{
 		// One-element holder that copyPropertyValue writes into; the result is then cloned into
-		// the field, which keeps its own instance.
-		final DateTime[] result1 = new DateTime[] {clipStartRange};
-		msg.copyPropertyValue(clipStartTag, result1);
-		result1[0].cloneTo(clipStartRange);
-
-        long clipEndTag = msg.getNamedTagById(0x8236);
-		final DateTime[] result2 = new DateTime[] {clipEndRange};
-		msg.copyPropertyValue(clipEndTag, result2);
-		result2[0].cloneTo(clipEndRange);
-
+		// target, which keeps its own instance.
+		final DateTime[] result = new DateTime[] {target};
+		msg.copyPropertyValue(tag, result);
+		result[0].cloneTo(target);
+	}
+	
+	/** 
+	 Reads the embedded time zone structure together with its key name.
+	 
+	 @param msg The MAPI message that contains the recurrence data.
+	*/
+	private void readTimeZoneStruct(MapiMessage msg)
+	{
         long timeZoneStructTag = msg.getNamedTagById(0x8233);
 		byte[] timeZoneStructData = msg.tryGetPropertyData(timeZoneStructTag);
 		// Data of 47 bytes or fewer is ignored and timeZoneStruct stays null. The key name is read
@@ -62,7 +105,15 @@
             long keyNameTag = msg.getNamedTagById(0x8234);
 			timeZoneStruct.setKeyName(msg.tryGetPropertyString(keyNameTag));
 		}
-
+	}
+	
+	/** 
+	 Reads the time zone definition for the exception start and end times.
+	 
+	 @param msg The MAPI message that contains the recurrence data.
+	*/
+	private void readTimeZoneDefinitionRecur(MapiMessage msg)
+	{
         long appointmentTimeZoneDefinitionRecurTag = msg.getNamedTagById(0x8260);
 		byte[] appointmentTimeZoneDefinitionRecurData = msg.tryGetPropertyData(appointmentTimeZoneDefinitionRecurTag);
 		// Parsed whenever the property is present, even if it is empty.
@@ -70,20 +121,43 @@
 		{
 			appointmentTimeZoneDefinitionRecur = MapiCalendarTimeZone.parseTimeZoneDefinition(appointmentTimeZoneDefinitionRecurData);
 		}
-
+	}
+	
+	/** 
+	 Reads and parses the recurrence pattern.
+	 
+	 @param msg The MAPI message that contains the recurrence data.
+	*/
+	private void readRecurrencePattern(MapiMessage msg)
+	{
         long recurrenceDataTag = msg.getNamedTagById(0x8216);
 		byte[] recurrenceData = msg.tryGetPropertyData(recurrenceDataTag);
-		// Without recurrence data the pattern stays null, and no exception appointments are
-		// attached below.
+		// Without recurrence data the pattern stays null, and the constructor then leaves the
+		// embedded exception items unread.
 		if (recurrenceData != null)
 		{
 			recurrencePattern = RecurrencePatternConverter.parseRecurrencePattern(recurrenceData);
 		}
-
-		// read modified exception items from hidden embedded messages
+	}
+	
+	/** 
+	 Reads the modified exception items from hidden embedded messages and attaches them, in the
+	 order in which they appear, to the exceptions of the recurrence pattern. Must only be called
+	 once the pattern has been parsed. Reading stops as soon as every exception has an appointment.
+	 
+	 @param msg The MAPI message that contains the recurrence data.
+	*/
+	private void readExceptionAppointments(MapiMessage msg)
+	{
 		int i = 0;
 		for (MapiAttachment attach : msg.getAttachments())
 		{
+			if (i >= recurrencePattern.getExceptions().size())
+			{
+				// No exception is left to receive an appointment, so the remaining attachments
+				// are not opened.
+				break;
+			}
 			// Only embedded Outlook messages whose attachment carries this boolean property set to
 			// true are considered.
 			if (attach.getObjectData() != null && attach.getObjectData().isOutlookMessage() && attach.getProperties().contains(2147352587L) && attach.getPropertyBoolean(2147352587L))
@@ -101,17 +175,8 @@
 								? new MapiProperty(MapiPropertyTag.PR_MESSAGE_CLASS_W, Context.Unicode.getBytes("IPM.Appointment"))
 								: new MapiProperty(MapiPropertyTag.PR_MESSAGE_CLASS, Context.Ascii.getBytes("IPM.Appointment")));
 						MapiCalendar calItem = (MapiCalendar) item.toMapiMessageItem();
-
-						if (getRecurrencePattern() == null)
-						{
-							// The stream is still disposed by the finally block on this path.
-							continue;
-						}
-						if (getRecurrencePattern().getExceptions().size() > i)
-						{
-							getRecurrencePattern().getExceptions().get(i).setAppointment(calItem);
-							i++;
-						}
+						recurrencePattern.getExceptions().get(i).setAppointment(calItem);
+						i++;
 					}
 				}
 				finally
